When the server sends a reply that is missing keys, or sends the text "null" or a badly formatted number, the screens that read this reply model either skip a value silently or crash in a parse call. Nothing tells a developer which key was at fault. I want the reply model to be able to say what is wrong with it, naming each faulty key and why it is faulty. I also want it to give a one-line summary of the whole reply that can go straight into a log. Nothing that parses or reads the reply today may behave differently.

This class is a plain Gson model. Every field is a boxed Boolean, a List or a String, and each one stays null when its JSON key is absent. The file's own comments already warn about the traps. Unboxing `error` throws when the key is missing, `all_users` stays null instead of becoming an empty list, and the amounts arrive as strings that callers must parse themselves.

The callers show what those traps cost. One sign-in path checks `getAddAmountAudio()` for null, for empty and for the literal text "null" before it calls `Double.parseDouble`. It does the same for the balance before `Integer.parseInt`. The splash path runs the same null, empty and "null" check on the audio amount. It then parses the video amount and the balance with no guard of their own. Both paths begin with `!getError()`, which throws if the key is absent. So a malformed reply either gets skipped quietly, because a value fails a check and nothing says so, or it ends in a NullPointerException or NumberFormatException. Neither outcome names the key.

The knowledge of what counts as a bad value belongs here, next to the annotations that map the JSON keys. If every caller writes its own log lines, the caller with the fewest checks also logs the least. I will add two instance methods. `describeProblems()` returns a list of plain sentences, and each one starts with the JSON key. `describeForLog()` returns one line with every value exactly as received, followed by that list. Callers can log either one with whatever logger they already use.

I considered logging from inside the model with a platform logger. The file uses only Gson and the standard library, though, and a model that writes logs on its own would log from wherever it happens to be inspected. Returning strings keeps the model free of side effects and lets the caller choose when and at what level to log. I also decided against overriding `toString`. Debuggers already use that method, and a method named for its purpose makes the intent clear at the call site.

The checks follow what callers actually do with each value. For `error` and `all_users` the only problem is absence, reported as "error: key absent" and "all_users: key absent". For every string field, the first check mirrors the callers' guard, in the same order: null gives "key absent", empty gives "empty", and the exact text "null" gives `literal text "null"`. These three cases share one private helper, `checkText`. It returns whether the value passed, so the numeric checks can stop early and never report a value twice.

The numeric checks use the same parse calls the callers use. `balance` goes through `Integer.parseInt`, because both callers parse it that way. The add and deduct amounts go through `Double.parseDouble`, because that is how the audio and video amounts are parsed. I treat `amount_per_coin`, `joining_amount` and `referral_amount` as decimals as well. They are money values like the others, and a decimal check is the less strict choice, so it does not flag values that are probably fine. When a parse fails, the problem text includes the offending value in quotes, for example `balance: not a whole number: "12.5"`. That way the log shows what arrived, not only that something was wrong.

The two text-only fields are `app_version` and `getCurrent_package`. The splash path checks them for null, empty and "null" before using them, so they get `checkText` and nothing more. Labelling problems with the JSON key rather than the Java field name matters here most of all. The field and the getter share the name `getCurrent_package`, but the server knows only the key. I note this on that field's comment.

Here is a worked example. Take the reply {"error":false,"balance":"12.5","add_amount_audio":"null"}. The sign-in path skips the audio amount without a word. It then reaches `Integer.parseInt("12.5")` and throws NumberFormatException, which names neither the key nor the screen's intent. Under the new lines, `describeProblems()` on the same object gives the following entries, in field order:
- all_users: key absent
- `balance: not a whole number: "12.5"`
- add_amount_audio: literal text "null"
- add_amount_video: key absent
- deduct_amount_audio: key absent
- deduct_amount_video: key absent
- amount_per_coin: key absent
- joining_amount: key absent
- referral_amount: key absent
- app_version: key absent
- getCurrent_package: key absent

The matching `describeForLog()` line begins `AllUser{error=false, all_users=absent, balance="12.5", add_amount_audio="null", add_amount_video=absent` and ends with `problems=[...]`.

A second example is a clean reply. It has error false, a list of three users, a balance of "40", every amount as a plain number like "1.5", and non-empty version and package strings. `describeProblems()` returns an empty list, never null. The summary shows `all_users=3 entries` and ends with `problems=[]`. `describeForLog()` prints values inside quotes and absent values as the bare word absent. This keeps a missing key apart from a key whose value is the text "null", which is exactly the difference the callers test for.

There are edge cases I accept knowingly. `Double.parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity", while `Integer.parseInt` accepts neither whitespace nor a decimal point. Because the diagnostics use the callers' own calls, a value counts as a problem exactly when a caller's parse would fail. That is the point of the diagnostics, and I do not want a stricter rule of my own. A user list that is present but empty is not reported as a problem. The callers probably handle an empty list on their own, and the comment only speaks of the key being absent. Neither method calls a getter whose result could be unboxed, so `describeForLog()` never throws, even on an object where every field is null.

Nothing that exists today changes. No field, annotation, getter or setter is renamed or altered, so Gson parses the same JSON into the same values, and every caller line still compiles and gets what it gets now. The new methods only read fields. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`. I also extend the existing comments so they point to the new reporting. The header gains a sentence about the two methods. The `error`, `all_users`, balance and amounts comments say how each case is reported, and the `getCurrent_package` comment notes that problems carry the JSON key. None of the old sentences becomes false, so they stay as they are.

A test should pin down several things. An object built with every field null gives exactly the twelve "key absent" entries: two for `error` and `all_users`, plus ten for the string fields. The strings "", "null" and "abc" on `balance` give the empty, literal text and not-a-whole-number messages in turn. "12.5" fails as a balance but passes as `add_amount_video`. A fully valid object gives an empty list. The summary should be checked to contain `all_users=absent` for a null list and `all_users=3 entries` for a three-element list. It should also show a value of "null" in quotes, so a reader of the log can tell it apart from an absent key.

@@ -2,34 +2,42 @@
  * Gson model of a server reply carrying an error flag, a list of AllUser_ entries, a balance, add
  * and deduct amounts for audio and video, coin, joining and referral amounts, an app version and a
  * package value. Every field is optional and stays null when its key is absent.
+ * describeProblems() names every key that is absent, empty, the text "null" or not a number where
+ * callers parse one, and describeForLog() gives a one-line summary of the reply for logging.
  */
 package com.brilaria.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUser {
 
     /**
      * Boxed Boolean: null when the key is missing, so unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. describeProblems() reports the missing key.
      */
     @SerializedName("error")
     @Expose
     private Boolean error;
     /**
-     * Stays null, not an empty list, when the reply has no all_users key.
+     * Stays null, not an empty list, when the reply has no all_users key. describeProblems()
+     * reports the missing key and describeForLog() prints the number of entries or absent.
      */
     @SerializedName("all_users")
     @Expose
     private List<AllUser_> allUsers = null;
+    /**
+     * Callers parse this with Integer.parseInt, so describeProblems() checks it as a whole number.
+     */
     @SerializedName("balance")
     @Expose
     private String balance;
     /**
      * Amounts arrive as strings even when numeric, so callers must parse them and handle null.
+     * describeProblems() reports each amount that Double.parseDouble would reject.
      */
     @SerializedName("add_amount_audio")
     @Expose
@@ -60,7 +68,8 @@
     private String app_version;
     /**
      * The JSON key is literally getCurrent_package; Gson matches by this annotation, so renaming
-     * the field or its accessors does not change parsing.
+     * the field or its accessors does not change parsing. describeProblems() also labels its
+     * problems with this JSON key, not with the field name.
      */
     @SerializedName("getCurrent_package")
     @Expose
@@ -164,4 +173,107 @@
     public void setgetCurrent_package(String app_version) {
         this.getCurrent_package = app_version;
     }
+
+    /**
+     * Lists what is wrong with this reply in the terms callers care about: a key that is absent,
+     * a value that is empty or the literal text "null", or a numeric value that does not parse the
+     * way callers parse it. Each entry starts with the JSON key. An empty list means no problem was
+     * found; the list is never null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error == null) {
+            problems.add("error: key absent");
+        }
+        if (allUsers == null) {
+            problems.add("all_users: key absent");
+        }
+        checkWholeNumber(problems, "balance", balance);
+        checkDecimal(problems, "add_amount_audio", addAmountAudio);
+        checkDecimal(problems, "add_amount_video", addAmountVideo);
+        checkDecimal(problems, "deduct_amount_audio", deductAmountAudio);
+        checkDecimal(problems, "deduct_amount_video", deductAmountVideo);
+        checkDecimal(problems, "amount_per_coin", amountPerCoin);
+        checkDecimal(problems, "joining_amount", joiningAmount);
+        checkDecimal(problems, "referral_amount", referralAmount);
+        checkText(problems, "app_version", app_version);
+        checkText(problems, "getCurrent_package", getCurrent_package);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the error flag, the number of all_users entries and every string field
+     * as received, followed by the problems from describeProblems(). An absent key shows as absent
+     * and any received value shows in quotes, so the text "null" stays distinguishable.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("AllUser{");
+        builder.append("error=").append(error == null ? "absent" : error.toString());
+        builder.append(", all_users=")
+                .append(allUsers == null ? "absent" : allUsers.size() + " entries");
+        appendValue(builder, "balance", balance);
+        appendValue(builder, "add_amount_audio", addAmountAudio);
+        appendValue(builder, "add_amount_video", addAmountVideo);
+        appendValue(builder, "deduct_amount_audio", deductAmountAudio);
+        appendValue(builder, "deduct_amount_video", deductAmountVideo);
+        appendValue(builder, "amount_per_coin", amountPerCoin);
+        appendValue(builder, "joining_amount", joiningAmount);
+        appendValue(builder, "referral_amount", referralAmount);
+        appendValue(builder, "app_version", app_version);
+        appendValue(builder, "getCurrent_package", getCurrent_package);
+        builder.append(", problems=").append(describeProblems());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, String key, String value) {
+        builder.append(", ").append(key).append('=');
+        if (value == null) {
+            builder.append("absent");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Adds a problem when the value is absent, empty or the literal text "null", the same cases
+     * callers test before using a value, and returns whether the value passed those checks.
+     */
+    private static boolean checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": key absent");
+            return false;
+        }
+        if (value.isEmpty()) {
+            problems.add(key + ": empty");
+            return false;
+        }
+        if (value.equals("null")) {
+            problems.add(key + ": literal text \"null\"");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String key, String value) {
+        if (!checkText(problems, key, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String key, String value) {
+        if (!checkText(problems, key, value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a number: \"" + value + "\"");
+        }
+    }
 }
